When the card picker shows fees, each cell prints the card name and its price as one undifferentiated run of text, so the price is hard to pick out while scanning the grid, especially when the card name itself ends in digits. Make the price stand out from the name: the amount should be the most prominent part of the label, with the yuan sign after it kept small. The wording, order and spacing of the label must stay as they are, and pickers that show only names must look the same as today.

In the fee mode, convert joins three things into one String: the card name with two spaces after it, the amount that changeMoney returns, and the 元 suffix. That String goes to card_name through holder.setText, so the whole label carries a single weight and a single size. The two spaces are the only thing separating a name from a price. For someone choosing between card faces with different fees, the number that matters is the least distinguishable part of the cell.

The characters themselves are fine, so I want to leave them alone and change only how they are drawn. Android text spans do this: the label stays one piece of text in one view, and ranges of it get their own style. The alternative is a second text view for the price, but that means touching the item layout, which the name-only picker uses too. SelectCardActivity builds one adapter with flag "0" and one with "1", both on the same item_card_select layout, so a layout change would reach a screen that has no fee to show.

For the style itself I choose bold plus a larger size for the amount, and a reduced size for the suffix. An accent colour is the other obvious option, but it would have to stay readable on whatever background the cell has at the time, and it would add a colour decision that nothing here settles. Weight and size hold up on any background. Scales relative to the view's own text size, 1.2 for the amount and 0.8 for the unit, also mean the label keeps following whatever size the layout sets, rather than fixing one in code.

The part that needs care is finding the ranges. Searching the finished label for the first digit would go wrong as soon as a card name contains a number. Instead I take the start of the amount from the length of the name plus its gap, and the start of the unit from the end of the text minus the suffix length. Suppose the name is "Panda" and changeMoney gives "20.00". Today the cell gets the plain text "Panda  20.00元". Afterwards it gets the same 13 characters, with 7 to 12 bold and enlarged and 12 to 13 reduced. With the name "Panda 2024" and an amount of "5.00", the amount range is 12 to 16, and the 2024 in the name keeps its normal style.

Because the label is still built by string concatenation, odd inputs read exactly as they do now. A missing name still prints as the word null, where appending it to a span builder directly would throw. If the amount ever came back empty, the first range would simply be empty and the unit would still be styled correctly. Cell reuse needs no extra work either, since setting the text replaces the previous content together with its spans.

The styled label is a CharSequence, and holder.setText is only ever handed Strings here, so it probably accepts nothing wider. I therefore fetch card_name as a TextView through holder.getView and set the text on it directly. That the view really is a TextView is an inference from its being given text, and worth confirming in the layout. The branch for other flags keeps its existing call, and the constructor keeps its signature, so neither way of creating the adapter has to change.

A test should bind an entry with flag "1" and check two things: that the label's string equals name, two spaces, amount and 元, and that the bold span covers only the amount, including for a name containing digits. A second case with flag "0" should find the bare name without spans. By eye, I would look at a long name on a narrow screen, because the enlarged amount takes a little more room and could wrap sooner than it does today.

@@ -6,9 +6,15 @@
 package com.solrofen.nannsmk.function.bcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.function.bcard.bean.CardMessageRespon;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class SelectCardAdapter extends CommAdapter<CardMessageRespon.ListBean> {
+    private static final String FEE_UNIT = "元";
+    // Text scales for the two parts of the fee, relative to the size the layout gives the name.
+    private static final float AMOUNT_SCALE = 1.2f;
+    private static final float UNIT_SCALE = 0.8f;
+
     private Context mContext;
     private String flag;
     public SelectCardAdapter(Context context, int layoutId,String flag){
@@ -44,7 +55,9 @@
         if(flag.equals("1")) {
             // Flag 1 appends the fee, formatted by changeMoney with 2 as its second argument and
             // followed by the yuan suffix; any other flag shows the name alone.
-            holder.setText(R.id.card_name,bean.getCardface_name()+ "  " + StringUtils.changeMoney(String.valueOf(bean.getFee()),2)+"元");
+            // The fee is styled apart from the name, so the text is set on the view as a span.
+            TextView cardName = holder.getView(R.id.card_name);
+            cardName.setText(nameWithFee(bean));
         }else{
             holder.setText(R.id.card_name,bean.getCardface_name());
         }
@@ -58,4 +71,22 @@
         img_card.setLayoutParams(params);
         ImgeLoader.uilloadimage(mContext).displayImage(bean.getPic_url(), img_card, ImgeLoader.getDefaultOptions(1));
     }
+
+    /**
+     * Builds the card name followed by its fee, with the amount bold and enlarged and the yuan
+     * suffix reduced. The name keeps the style of the view.
+     */
+    private CharSequence nameWithFee(CardMessageRespon.ListBean bean) {
+        String name = bean.getCardface_name() + "  ";
+        String text = name + StringUtils.changeMoney(String.valueOf(bean.getFee()),2) + FEE_UNIT;
+        // Positions come from the lengths of the parts, as the name may contain digits itself.
+        int amountStart = name.length();
+        int unitStart = text.length() - FEE_UNIT.length();
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), amountStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), amountStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
